When the layout behind the logo, secondary icon, title and subtitle holder is incomplete, binding fails on the first missing view only. If a layout variant lacks both the title and the subtitle, the error names just the title. Whoever fixes it then hits a second failure for the subtitle. Binding should check all four views and report every missing one in a single error, in lookup order. When exactly one view is missing, the error type and message should stay as they are today, so existing expectations about that message keep holding.

Today bind chains four lookups inside nested if blocks and reuses one int, i, for the ID being searched. When a lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds. Because the lookups are nested, a miss stops the search. The comment above the chain says so: with header_title absent, header_subtitle is never searched.

This is cheap, but it reports one problem per run. The holder exists to check that a layout has the four IDs the list item relies on, and the natural failures hit several at once. One case is a layout variant that uses different IDs for both text views. Another is a rootView that is not the expected container, where all four lookups fail. Each case gives a chain of separate failures, each naming one ID, when all the information is there on the first call.

The goal is to search all four IDs every time and throw only after every lookup has run. I want a flat sequence: four findChildViewById calls, each with its own R.id constant, then one check that all four are non-null before calling the constructor. If any is null, I collect the resource names of the missing ones, in the order logo, secondary_icon, header_title, header_subtitle, and throw. The variable i goes away, since nothing has to remember a single failing ID.

I keep the exception a NullPointerException. Callers or tests may already catch or expect that type, and the request is about what the message says, not about how binding fails. For the same reason, when only one view is missing, the message stays exactly "Missing required view with ID: " plus the resource name, built with concat as before. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names separated by ", ". A single shared wording for both cases would be simpler. But it would change the text for the one-missing case, and nothing asks for that.

Two small private helpers keep bind readable. addIfMissing adds the resource name for an ID to the list when its view is null. missingMessage turns the list into the text. I join the names with a StringBuilder loop instead of String.join. String.join needs a newer Android API level than this library may target, while StringBuilder works everywhere. The helpers need ArrayList and List, so java.util gains those two imports next to Objects. The header comment at the top of the file and the comment inside bind both describe the stop-at-first behavior, and both would become false, so I rewrite them.

Two examples show the difference. Say the layout has logo and secondary_icon but neither header_title nor header_subtitle. Today the message is "Missing required view with ID: " followed by the full resource name of header_title, and header_subtitle is never looked up. Afterwards the message is "Missing required views with IDs: " followed by the resource names of header_title and then header_subtitle, separated by a comma and a space. Now say only header_subtitle is missing. Both today and afterwards the message is "Missing required view with ID: " followed by header_subtitle's resource name.

Running all four lookups always costs up to three extra searches, but only on a path that ends in an exception anyway. In the success path the work is unchanged: four lookups, then the constructor. Another edge case is a rootView that is not a ViewGroup. findChildViewById probably returns null for every ID there, so all four names appear instead of only logo's. getResourceName is now called once per missing ID rather than once in total. These are the same R.id constants as before, so no new lookup can fail that could not fail already.

inflate is not touched. It still requires a parent, inflates into it and passes the parent to bind. Its comment about bind searching the parent's children and taking the first match is still accurate. The list item view that builds this holder through inflate and reads logo, secondaryIcon, title and subtitle sees no difference when the layout is complete, which is the only case where it gets a holder at all. The public constructor and the four fields stay as they are.

A test should pin down four things. A complete layout binds all four views. A layout missing exactly one ID produces the unchanged singular message with that ID's name. A layout missing two non-adjacent IDs, such as logo and header_title, names both in lookup order, which shows the search no longer stops early. A root with no children names all four.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two_image_two_text layout in a holder for a logo, a secondary icon, a title and a
  * subtitle. inflate attaches the layout to a required parent and binds against that parent, so the
- * kept root is that parent. bind looks up the four IDs in that order. It throws a
- * NullPointerException naming the first missing one.
+ * kept root is that parent. bind looks up all four IDs in that order, even after one is missing.
+ * It throws a NullPointerException naming every missing one in that order, keeping the singular
+ * wording when exactly one is missing.
  */
 package net.jalvivia.android.libs.design.system.databinding;
 
@@ -17,6 +18,8 @@
 
 import net.jalvivia.android.libs.design.system.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TwoImageTwoTextBinding implements ViewBinding {
@@ -38,27 +41,42 @@
     }
 
     public static TwoImageTwoTextBinding bind(final View rootView) {
-        // i holds the ID being searched when a lookup fails, so the message names it. For example,
-        // with logo and secondary_icon found but no header_title, the message names
-        // R.id.header_title and header_subtitle is never searched.
-        int i = R.id.logo;
-        ImageView logo = ViewBindings.findChildViewById(rootView, i);
-        if (logo != null) {
-            i = R.id.secondary_icon;
-            ImageView secondaryIcon = ViewBindings.findChildViewById(rootView, i);
-            if (secondaryIcon != null) {
-                i = R.id.header_title;
-                TextView title = ViewBindings.findChildViewById(rootView, i);
-                if (title != null) {
-                    i = R.id.header_subtitle;
-                    TextView subtitle = ViewBindings.findChildViewById(rootView, i);
-                    if (subtitle != null) {
-                        return new TwoImageTwoTextBinding(rootView, logo, secondaryIcon, title, subtitle);
-                    }
-                }
+        // Every ID is searched even after a miss, so one failure names all missing views. For
+        // example, with logo and secondary_icon found but neither header_title nor
+        // header_subtitle, the message names R.id.header_title and then R.id.header_subtitle.
+        ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
+        ImageView secondaryIcon = ViewBindings.findChildViewById(rootView, R.id.secondary_icon);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.header_title);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.header_subtitle);
+        if (logo != null && secondaryIcon != null && title != null && subtitle != null) {
+            return new TwoImageTwoTextBinding(rootView, logo, secondaryIcon, title, subtitle);
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, logo, R.id.logo);
+        addIfMissing(missing, rootView, secondaryIcon, R.id.secondary_icon);
+        addIfMissing(missing, rootView, title, R.id.header_title);
+        addIfMissing(missing, rootView, subtitle, R.id.header_subtitle);
+        throw new NullPointerException(missingMessage(missing));
+    }
+
+    private static void addIfMissing(final List<String> missing, final View rootView, final View found, final int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingMessage(final List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int j = 0; j < missing.size(); j++) {
+            if (j > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(j));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return message.toString();
     }
 
     public static TwoImageTwoTextBinding inflate(LayoutInflater inflater, ViewGroup parent) {
